The splash screen always holds the user for the full three seconds before moving on, even for returning users who have seen it many times and just want to get into the app. Tapping the splash image should let them skip the rest of the wait and go straight to the next screen. Skipping must not open the next screen twice, whether the user taps repeatedly or taps just as the timer runs out. Leaving the splash with Back must still open nothing. The three-second automatic hand-over must stay as it is for users who do not tap.

Today the hand-over is driven only by a background thread. It calls SystemClock.sleep(3000) and then posts a runnable to the UI thread. That runnable checks isFinishing(), reads the "isFirst" value from the "launch" preferences, starts Launch2Activity and finishes the splash. Nothing else on the screen reacts to the user, so every launch costs exactly three seconds of staring at the image. The header comment describes the same thing: "After three seconds it hands over to Launch2Activity."

The feature I want is a tap-to-skip on the splash image. The screen already has the ImageView bound as iv through ButterKnife, and it is the only view on this screen that the code touches. That makes it the natural tap target. A click listener on it needs only android.view.View, so the single new import is android.view.View.

The main design question is where the navigation code lives. As it stands, the body sits inline in the anonymous runnable inside the thread. A click listener cannot reach that. I could copy the same six or seven lines into the listener, but then the isFinishing check, the preferences read and the finish() call would exist twice and drift apart. So I move the body into one private method, goToNext(). The delayed runnable and the click listener both call it, and the runnable's body shrinks to that single call.

Once two paths can trigger navigation, I have to make sure only one of them does. isFinishing() alone covers most cases. After the first call runs finish(), a later call sees isFinishing() true and returns. I still prefer an explicit guard field, navigated, that goToNext() sets before starting the activity. It states the intent directly and does not depend on how finish() and isFinishing() behave in every state. Both callers run on the UI thread: the click through normal view dispatch, the timer through runOnUiThread. So a plain boolean with no locking is enough, and I say so in the method's comment. The condition becomes navigated || isFinishing(), which also keeps the existing Back-during-the-wait behaviour.

Here is a concrete case. The user taps at about one second. Today nothing happens, and Launch2Activity opens at three seconds. With the change, the tap calls goToNext(): navigated is false and isFinishing() is false, so it sets navigated to true, starts Launch2Activity and calls finish(). At three seconds the sleeping thread wakes and posts its runnable. goToNext() sees navigated true and returns, so no second Launch2Activity appears. A double tap at one second works the same way: the second click finds navigated true and does nothing.

A second case is a user who never taps. The listener is never invoked, navigated stays false, and at three seconds goToNext() runs the same steps as the old inline code. It reads isFirst, starts Launch2Activity and finishes the screen. Pressing Back during the wait still finishes the activity before the timer, so isFinishing() returns true and nothing opens, exactly as before.

I keep the "isFirst" read inside the moved body even though its value is not used. It was there before, and dropping it is not part of this feature. The comment about finishing the splash keeping it out of the back stack moves along with startActivity and finish(). The comment about Back during the wait is extended to mention that a tap may already have moved on. Otherwise the early return would look like it only covers Back.

I attach the listener after TyrantdbGameTracker.setUser and just before the thread starts, rather than right after ButterKnife.bind. Clicks are only delivered after onCreate returns, so timing is not the reason. Placing the listener next to the timer keeps the two triggers of the same hand-over side by side, which makes the "whichever comes first" relationship easy to read. The analytics user is set before either trigger can fire in any case. The comment above the thread gains a clause saying the posted navigation opens nothing if a tap has already moved on.

There is one interaction with the store-status request for the listed channel codes. The existing comment there already says that a true written by the callback reaches Launch2Activity only if it arrives before that screen reads the flag. Skipping makes that window shorter, but it does not change the statement, so that comment stays correct and I leave it alone. The callback may also call iv.setBackgroundResource on a splash that is already finishing. That is harmless, and the same thing can happen today if the reply is slow. I don't add any cancellation of the request, because that would change how the stored flag gets updated, and the flag should keep working exactly as it does.

I considered interrupting the sleeping thread when the user taps, so it does not linger. SystemClock.sleep ignores interrupts, so that would not help. The thread only lives for the remainder of three seconds anyway, and the guard makes its late post a no-op. Keeping the thread untouched is simpler and avoids changing timing for users who don't tap.

The class header comment becomes false once a tap can hand over early. I rewrite its opening so it says the hand-over happens after three seconds or as soon as the user taps the splash image, whichever comes first. The new navigated field gets a short Javadoc in the same style as the isAuction field above it, explaining that it stops a tap and the end of the wait from both opening Launch2Activity.

For tests, the Robolectric setups that build LaunchActivity keep working unchanged, since nothing public changes. A test should pin down three things. After setup(), clicking iv makes the next started activity Launch2Activity and leaves the splash finishing. A second click after that starts nothing more. Running the delayed UI task after a tap starts no additional activity. A test without a tap should still see Launch2Activity started once the scheduled runnable runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the first splash screen: it initialises the payment and analytics SDKs, settles a device
- * identifier and decides whether the app runs in auction mode. After three seconds it hands over
- * to Launch2Activity. The identifier is the phone's device ID when READ_PHONE_STATE is granted; if
+ * identifier and decides whether the app runs in auction mode. After three seconds, or as soon as
+ * the user taps the splash image, it hands over to Launch2Activity, whichever comes first. The
+ * identifier is the phone's device ID when READ_PHONE_STATE is granted; if
  * that lookup throws, a UUID saved earlier in the "uuuid" preferences is reused, or a new one is
  * generated and saved. Auction mode is the isAuction flag in the appStoreStatus preferences, set
  * from a server check for some channel codes and set directly for all others; Launch2Activity
@@ -21,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -55,6 +57,11 @@
      * Holds the flag as read near the end of onCreate; it only picks the splash background.
      */
     private boolean isAuction;
+    /**
+     * Set once the hand-over to Launch2Activity has started, so that a tap and the end of the
+     * three-second wait cannot both open it.
+     */
+    private boolean navigated;
 
     @BindView(R.id.iv)
     ImageView iv;
@@ -186,8 +193,16 @@
          * @param name 用户昵称
          */
         TyrantdbGameTracker.setUser(imei == null ? "" : imei, TyrantdbGameTracker.TGTUserType.TGTTypeRegistered, TyrantdbGameTracker.TGTUserSex.TGTSexUnknown, 0, name);
+        // Tapping the splash image skips the rest of the wait and moves on at once.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNext();
+            }
+        });
         // The three-second wait runs on a separate thread so the UI thread stays free while the
-        // splash shows; only the navigation is posted back to it.
+        // splash shows; only the navigation is posted back to it, and it opens nothing if a tap
+        // has already moved on.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -198,18 +213,7 @@
                     @Override
                     public void run() {
                         // UI线程
-                        // Back during the wait has already finished the splash: open nothing then.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        SharedPreferences launch = getSharedPreferences("launch", Context.MODE_PRIVATE);
-                        boolean isFirst = launch.getBoolean("isFirst", true);
-                        // Moves on to Launch2Activity, and finishing this screen keeps it out of
-                        // the back stack.
-                        Intent intent = new Intent(LaunchActivity.this, Launch2Activity.class);
-                        startActivity(intent);
-                        finish();
-
+                        goToNext();
                     }
                 });
             }
@@ -217,6 +221,25 @@
 
     }
 
+
+    /**
+     * Opens Launch2Activity once, whether the tap or the end of the wait calls first. Both callers
+     * run on the UI thread, so the flag needs no locking.
+     */
+    private void goToNext() {
+        // Back during the wait has already finished the splash, and a tap may already have moved
+        // on: open nothing then.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        SharedPreferences launch = getSharedPreferences("launch", Context.MODE_PRIVATE);
+        boolean isFirst = launch.getBoolean("isFirst", true);
+        // Moves on to Launch2Activity, and finishing this screen keeps it out of the back stack.
+        Intent intent = new Intent(LaunchActivity.this, Launch2Activity.class);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Permission results are forwarded only to the analytics tracker; nothing in this screen
